A finished load in the loader callbacks helper hands its result to the subclass exactly once, and its loader is destroyed straight afterwards. If the screen is then recreated, for example by rotation, the restore step finds nothing to re-connect, and the subclass must load again or save the result itself.

Let a subclass choose, per loader id and finishing state, that a finished loader stays with the loader manager, so that restoring delivers its result again. Subclasses that make no choice must see the present behaviour unchanged. Document that a result can then arrive more than once, and how to load afresh.

Today onLoadFinished casts the result to a Bundle, passes it to the subclass through onLoaderFinished together with the status code, and then calls destroyLoader with the same id. No condition guards that last call, so every finished loader leaves the manager, whether it succeeded or failed and whatever the subclass would like to do with the result later.

That has a consequence in the restore loop, which calls initLoader only for ids where getLoader returns something. A load still running when the screen is recreated passes that test and gets its callbacks back. A load that finished a moment earlier fails it, because its loader has already been destroyed. So the helper covers recreation during a load but not after it, and the result is lost unless the subclass stored it elsewhere.

The missing piece is a decision, and only the subclass can make it. A one-off action such as submitting something should be consumed once, while a fetched list is worth having again. I therefore want an overridable method that answers for one id and one state, with false as its answer in the base class. The state belongs in the signature because a subclass may well want to keep a good result and drop a failed one, so that an old error does not reappear after rotation. The neighbouring base callbacks throw for an unknown id, but this one must not: existing subclasses know nothing of it, and throwing would break each of them on the first finished load.

I considered storing the result Bundle in the helper and replaying it during restore. That would need its own saving and clearing, and it duplicates something the loader manager already does: initLoader on an existing loader that has its data delivers that data to the new callbacks. Leaving the loader in place is enough. Removing the destroy call altogether is no option either, since every subclass would then start receiving repeated results it never asked for. Both BaseLoaderFragmentDelegate and MentionSuggestionsFragment extend this class and should go on getting what they get now.

Order matters in onLoadFinished. The subclass should still see the result first and be asked afterwards, so its answer can depend on what it just did with the data. I read the status code once into a local, so that the callback and the question are given the same value even if the loader object changes in between.

Take id 3 finishing with state 200, followed by a recreation with a saved state. Under the present lines onLoaderFinished runs with 3 and 200, destroyLoader(3) follows, and in the restore loop getLoader(3) gives null, so nothing is delivered. If a subclass answers true for that pair, destroyLoader(3) is skipped, getLoader(3) gives the loader, initLoader attaches the callbacks, and onLoaderFinished runs again with the same result. If the same load ends with state 404 and the subclass answers false for that, the outcome is exactly the present one.

Keeping a loader has side effects that the documentation has to state. The finish callback can run more than once for a single load, so it must tolerate repetition. Calling initLoader for a kept id yields the old result instead of a fresh load, so a new request has to restart the loader or destroy it first. The id also has to be among those from getLoaderIds, or the restore loop never looks at it. And this only helps while the manager itself survives; after process death there is no loader left to re-connect. The custom Loader class probably holds on to its data and status code when it is started again, but that still has to be checked before a subclass opts in.

A test should pin down the default first: with a mocked manager, a finished load calls onLoaderFinished and then destroyLoader with the same id. A second case answers true and expects no destroyLoader call. A third answers by state and checks that only the rejected state leads to destruction. A last one restores with a non-null Bundle while the manager still returns a kept loader, and expects initLoader for that id.

@@ -19,10 +19,13 @@
             Bundle data = (Bundle) result;
             int id = loader.getId();
             Loader customLoader = (Loader) loader;
-            // The subclass sees the result first, and only then is the manager called with the
-            // same id.
-            LoaderCallbacksHelper.this.onLoaderFinished(id, customLoader, customLoader.getStatusCode(), data);
-            getLoaderManager().destroyLoader(id);
+            int state = customLoader.getStatusCode();
+            // The subclass sees the result first. Only then is it asked whether the loader stays,
+            // and if it does not, the manager is called with the same id.
+            LoaderCallbacksHelper.this.onLoaderFinished(id, customLoader, state, data);
+            if (!keepFinishedLoader(id, state)) {
+                getLoaderManager().destroyLoader(id);
+            }
         }
 
         @Override
@@ -38,7 +41,10 @@
     };
 
     /**
-     * Called when a previously created loader has finished its load.
+     * Called when a previously created loader has finished its load. The loader is destroyed
+     * afterwards unless {@link #keepFinishedLoader(int, int)} asks for it to stay. A loader that
+     * stays delivers its result again after {@link #restoreLoaders(Bundle)}, so this method can
+     * then run more than once for a single load.
      *
      * @param id The ID of the loader that changed state.
      * @param loader The loader that has transitioned to the new state
@@ -58,6 +64,25 @@
      */
     public void onLoaderReset(int id, Loader loader) {
         throw new IllegalArgumentException("Unknown loader id = " + id);
+    }
+
+    /**
+     * Decides whether a loader stays with the loader manager once its result has been handed to
+     * {@link #onLoaderFinished(int, Loader, int, Bundle)}. By default no loader stays.
+     * <p>
+     * A subclass that returns {@code true} gets the result again when
+     * {@link #restoreLoaders(Bundle)} re-connects the loader. For that the ID has to be among
+     * those from {@link #getLoaderIds(int)}. The question is asked anew on every delivery.
+     * <p>
+     * Initialising a loader that stayed yields the old result, too. To load afresh under the same
+     * ID, restart the loader, or destroy it through {@link #getLoaderManager()} first.
+     *
+     * @param id The ID of the loader that has finished.
+     * @param state The state the loader signaled along with its result.
+     * @return {@code true} to keep the loader and its result, {@code false} to destroy it.
+     */
+    public boolean keepFinishedLoader(int id, int state) {
+        return false;
     }
 
     public Loader onCreateTaskLoader(int id, Bundle args) {
@@ -83,6 +108,8 @@
             LoaderManager lm = getLoaderManager();
 
             for (int loaderId : loaderIds) {
+                // This finds loaders that are still running and finished ones that were kept. The
+                // latter deliver their result again once the callbacks are attached.
                 if (lm.getLoader(loaderId) != null) {
                     lm.initLoader(loaderId, null, loaderCallbacks);
                 }
